The filter chips at the top of a tag's table sit in rows that scroll sideways, but a row does not keep its place. Scroll right, tap a chip, and the redrawn row is back at its beginning, often with the chip just chosen out of view. The same happens after any other state update, and when a tab opens with a far chip selected. While the tab stays open, a row should stay where the user left it, and its selected chip should be in view when the row first appears, the selection changes or the available width changes.

The problem starts in the TableFiltersItem branch of itemView. For every filter it constructs a new HorizontalScrollView, puts a row of chips in it and returns the result inside a column. Nothing in that branch reads an earlier scroll offset or sets one on the new view, so a fresh HorizontalScrollView starts at its default position, which is offset 0 in a left-to-right layout.

That would be harmless if the row were built once, but the comment above render says that the adapter has no diffing and that every state redraws every row. A tap on a chip goes to onFilterClick, which probably produces a new state, and that state replaces the view the user has just scrolled. The user therefore loses their place exactly when they use the filter, and also when a state arrives for an unrelated reason.

A concrete case makes this clear. I take a screen with density 2, a row 720 px wide and twelve chips of 160 px each, so the content is 1920 px wide. The user scrolls to offset 1000 and taps the chip at index 9, which spans 1440 to 1600. Under the present code the next state brings a new view at offset 0 that shows pixels 0 to 720, and the selected chip is far outside it.

The obvious alternative is to give the adapter real diffing, so that the filter row is not rebuilt at all. It does not solve this case, because a tap changes isSelected on the chips, so the filter item itself differs and is bound again. I would still need to carry the offset over, and I would have changed how every other row updates as well. Remembering the offset separately is smaller and addresses the cause directly.

The memory belongs in the fragment, because the views are disposable and the fragment outlives each of them. I keep a map from the list of chip names to the position in which that row was left. The index of the row would be a simpler key, but a row may well change its chips when another filter is picked, and an offset from one set of chips means nothing for another. With names as the key, a new set of chips starts from its beginning, and a set that comes back finds its own offset. The map holds one small entry per distinct set of chips, so its growth is not a concern.

Restoring the offset takes some care with timing. HorizontalScrollView clamps scrollTo against its own width and its child's width, and both are 0 before layout, so a call made right after construction would end at 0. I therefore apply the offset in onLayout, after the superclass has laid out the chips. I use a small subclass for this, and it also lets me override onScrollChanged to record the offset. The alternative, setOnScrollChangeListener on View, needs API level 23, and I would rather not depend on the minimum SDK version here.

Restoring the offset alone is not enough. When a tab opens with a selected chip far to the right, there is no remembered offset, and the user sees a row with no visible selection. So when the row has no remembered position, or its selected index differs from the remembered one, I move the offset just far enough to show the selected chip. If the chip is already comfortably in view, the offset stays as it is.

I do not want to do that on every state, though. A user may deliberately scroll away from the selected chip to look at the others, and an unrelated update must not pull the row back. That is why the remembered position contains the selected index as well as the offset. When the selected index and the width are both unchanged, the offset is restored exactly as it was, even if the selected chip is out of view.

The width is the third remembered value. In a wide window the selected chip may be visible at offset 0, and in a narrower one the same offset may hide it. A changed width therefore counts as a reason to bring the chip into view again. The check in onLayout compares width with positionedWidth, so layout passes with the same width leave the user's scrolling alone. The superclass may clamp the offset during a layout with a new width, so onScrollChanged records only when the two widths agree. Otherwise that clamping would store the new width too early and suppress the adjustment.

I also leave 24 dp beside the selected chip where there is content, so that part of its neighbour shows and the user can tell that the row continues. At density 2 that is 48 px. If the first chip is selected, the computed offset can be negative, and scrollTo clamps it to 0. At the far end it clamps to the last valid offset in the same way. For a chip that is too wide to fit with both margins, minOf makes the start of the chip win over its end, because the start of the name is the useful part.

With the new lines, the example goes as follows. The remembered offset is 1000 and the selected index has changed to 9. The left edge minus the margin is 1392, which is not below 1000, and the right edge plus the margin is 1648, which is not above 1720. The row stays at 1000 and the tapped chip does not move. If the tab instead opens with index 9 already selected, the start is 0, and 1648 exceeds 720, so the offset becomes the smaller of 1392 and 928. The row shows pixels 928 to 1648, with the whole chip inside.

In a right-to-left layout the beginning of the row is its right end, and HorizontalScrollView chooses that offset itself during the first layout. For this reason I fall back to the current scrollX when nothing is remembered, instead of to a literal 0. The edges of the chip come from the laid-out child, so the same comparison works in both directions. A row with no selected chip has index -1, for which getChildAt returns null, and the start offset is then used unchanged.

I do not write the positions to saved instance state. If the fragment is recreated, for example after a rotation, the map is empty and the row opens with its selected chip in view, which is a sensible result for a changed screen. Nothing changes for the code that opens the tab: the TABLE tab still calls newInstance with a TableViewConfig built from tagObjectId and tagCategory. Each chip is still built by chip, so its look and its click handling stay the same.

A UI test should pin down the two numeric cases above, with the widths fixed. It should also scroll away from the selected chip, deliver a state with the same chips and the same selection, and check that the offset is unchanged. Two further cases are worth having: a different set of chip names must start from its beginning, and a row narrower than the screen must stay at offset 0 whichever chip is selected. A check that relayouts the row at a smaller width and expects the selected chip to be visible would cover the guard in onScrollChanged.

@@ -4,7 +4,9 @@
  * newInstance writes. It pushes each TagTableScreenState to render, which swaps the whole item
  * list in the adapter. On every bind the adapter asks itemView for a fresh view that matches the
  * item's type. Clicks on those views go straight back to the view model's intents, which produce
- * the next state. Pull-to-refresh and the error row's retry both call load.
+ * the next state. Pull-to-refresh and the error row's retry both call load. Because the views are
+ * thrown away on every bind, the scroll positions of the filter chip rows are kept in the
+ * fragment and applied to each new row.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen
 
@@ -68,6 +70,13 @@
      */
     private val adapter = ItemsAdapter()
 
+    /**
+     * Where each filter chip row was left, by the names of its chips. A row whose chips change is
+     * a different row here, so it never inherits an offset that was meant for other chips. The
+     * positions live as long as this fragment instance and are not saved.
+     */
+    private val chipRowPositions = mutableMapOf<List<String>, ChipRowPosition>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -88,6 +97,7 @@
     /**
      * The adapter has no diffing, so every state redraws every row. The refresh indicator is
      * hidden only once state.loading is false, so a pull keeps spinning until the load settles.
+     * The redrawn filter chip rows take their scroll offsets from chipRowPositions.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun render(state: TagTableScreenState) {
@@ -105,7 +115,7 @@
         is LoaderItem -> ProgressBar(requireContext())
         is ErrorItem -> text(getString(R.string.retry)) { viewModel.load() }
         is EmptyItem -> text(getString(R.string.tag_table_empty))
-        is TableFiltersItem -> column(item.filters.map { filter -> HorizontalScrollView(requireContext()).apply { addView(row(filter.map(::chip))) } })
+        is TableFiltersItem -> column(item.filters.map { filter -> chipRow(filter) })
         is TableHeaderItemUIModel -> line(item.positionTitle, item.teamTitle, emptyList(), bold = true)
         is TableHeaderIndicatorsItemUIModel -> line("", "", item.titles, bold = true)
         is TableTeamItemUIModel -> line(item.position, item.name, item.values, item.isHighlighted).apply {
@@ -126,6 +136,15 @@
         )
         else -> View(requireContext())
     }
+
+    /**
+     * One filter as a sideways scrolling row of chips that opens where the user left it.
+     */
+    private fun chipRow(filter: List<TableItem>): View = ChipRow(
+        names = filter.map { it.name },
+        selectedIndex = filter.indexOfFirst { it.isSelected },
+        chips = row(filter.map(::chip)),
+    )
 
     /**
      * Every chip forwards its item to onFilterClick. Only the selected one is drawn bold in the
@@ -195,6 +214,80 @@
     private fun LinearLayout.children() = (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
 
     /**
+     * The scroll offset of a chip row in pixels, with the row width and the selected chip it was
+     * recorded for. selectedIndex is -1 when no chip was selected.
+     */
+    private class ChipRowPosition(val offset: Int, val width: Int, val selectedIndex: Int)
+
+    /**
+     * Scrolls a row of chips sideways and records its position in chipRowPositions. A new view
+     * takes over the recorded offset. It also brings the selected chip into view, unless the same
+     * chip was already selected at the same width: then the user may have scrolled away from it
+     * on purpose, and the offset is left alone.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class ChipRow(
+        private val names: List<String>,
+        private val selectedIndex: Int,
+        private val chips: LinearLayout,
+    ) : HorizontalScrollView(chips.context) {
+
+        /**
+         * The width the offset was last chosen for, or 0 before the first layout.
+         */
+        private var positionedWidth = 0
+
+        init {
+            addView(chips)
+        }
+
+        /**
+         * The offset can only be applied here, because scrollTo clamps it to the laid out sizes
+         * and these are 0 until now. Later passes at the same width change nothing.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (width == positionedWidth) return
+            positionedWidth = width
+            val last = chipRowPositions[names]
+            // Without a recorded offset the row stays where the first layout put it, which is its
+            // beginning in left-to-right and right-to-left layouts alike.
+            val start = last?.offset ?: scrollX
+            val unchanged = last != null && last.selectedIndex == selectedIndex && last.width == width
+            scrollTo(if (unchanged) start else offsetShowingSelected(start), 0)
+            remember()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // A layout at a new width may clamp the offset before onLayout has chosen one. That
+            // must not be recorded as the user's position.
+            if (width == positionedWidth) remember()
+        }
+
+        private fun remember() {
+            chipRowPositions[names] = ChipRowPosition(scrollX, width, selectedIndex)
+        }
+
+        /**
+         * The offset nearest to start that shows the selected chip and a bit of its neighbours.
+         * If they do not all fit, the beginning of the chip wins. The result may lie outside the
+         * scroll range, which scrollTo corrects.
+         */
+        private fun offsetShowingSelected(start: Int): Int {
+            val chip = chips.getChildAt(selectedIndex) ?: return start
+            val peek = (WIDTH_CHIP_PEEK * resources.displayMetrics.density).toInt()
+            val from = chip.left - peek
+            val to = chip.right + peek
+            return when {
+                from < start -> from
+                to > start + width -> minOf(from, to - width)
+                else -> start
+            }
+        }
+    }
+
+    /**
      * Uses one view type: every holder is an empty FrameLayout that is refilled on each bind.
      */
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -224,6 +317,7 @@
         private const val PADDING = 8
         private const val WIDTH_POSITION = 28
         private const val WIDTH_VALUE = 34
+        private const val WIDTH_CHIP_PEEK = 24
         private const val CELL_TEXT_SP = 12f
 
         /**
